Once a picture has been chosen on the resize page, the add area disappears and nothing else on the page opens the album, so a wrong pick means leaving and starting over. Let the user tap the shown picture to choose a different one, and tell them so after the first pick. A size already entered should carry over: the side typed last keeps its value and the other follows the new picture's proportions. A size typed before any picture is chosen, which is ignored today, should count too once a picture arrives.

The gap starts in the album result handler. As soon as a picture arrives, the handler hides addPicLayout, and in onClick the ll_add_pic branch is the one that asks the presenter for permission and so leads to the album. The imageView that now shows the picture has no click listener among those that initView registers around it. A user who picks the wrong file therefore has no way to swap it on this page.

Opening the album again is the easy half. imageView can share the existing listener, and its id can join the ll_add_pic condition, so a tap goes through mPresenter.checkReadWritePermission() exactly as the add area does. I don't call openAlbum directly, because the comment in that branch says the album opens only from a permission-success callback, and storage access can be withdrawn between two picks.

The harder half is the size. targetWidth and targetHeight are worked out only inside the two text watchers, from the imageWidth and imageHeight in force when the user types. With one picture per visit, that holds. Once the picture can change, a new pick replaces imageWidth and imageHeight while the targets and the fields still belong to the old picture.

Take a 4000x3000 picture with 800 typed as the width. The watcher computes 800*3000/4000, so the height is 600. If the user then swaps to a 3000x4000 picture and nothing else happens, the page still holds 800 by 600 and submitting would squash a portrait picture into a landscape shape. With the size recomputed on pick, the width stays 800 and the height becomes 800*4000/3000, which truncates to 1066.

The same weakness already shows with a single picture, in a different order. Both watchers return at once while imageWidth or imageHeight is 0, so a width typed before any picture is chosen leaves targetWidth at 0. The number stays in the field, yet submit treats a zero target as no size entered. For 800 typed first and a 4000x3000 picture chosen second, the targets stay 0 and 0 today. Recomputing on pick gives 800 and 600 and fills the height field.

So the derivation has to be callable from two places: from a watcher when the user types, and from the album handler when a picture arrives. I move the body of each watcher into its own method, applyTypedWidth and applyTypedHeight, with the zero guard, the integer arithmetic and the catch branch carried over as they are. The detach, setText, attach sequence appears four times in those bodies, so it becomes one small helper, setTextQuietly.

An alternative is to keep the watchers intact and call setText on a field with its own text after a pick, so that the watcher fires. That needs fewer lines, but it relies on a side effect, can move the user's cursor, and makes a programmatic change look like typing. That last point matters, because I need to know which side the user really typed.

Knowing the typed side matters because the division truncates. For a 3000x2000 picture, a width of 800 gives a height of 533. If the same picture were picked again and the width derived from the height, 533*3000/2000 would give 799, and the user's own number would have shifted by one. I add a boolean, heightTypedLast, which each watcher sets before anything else. Derived values are written with the other field's watcher detached, so they never flip it. With 300 typed as the height, a swap from 4000x3000 to 3000x4000 keeps 300 and moves the width from 400 to 225.

Before any picture is chosen the two fields don't follow each other, so one can hold text while the other is empty. A user might type a width, try a height, and then delete the height. The last typed side is then empty, and deriving from it would wipe the width. refreshTargetSize therefore uses the height only if it has text and was typed last or stands alone; otherwise it uses the width if that has text. With both fields empty, as on most first picks, it derives nothing and avoids the stack trace that parsing an empty string would print.

refreshTargetSize also clears both targets before it derives anything. If the new picture reports a width or height of 0, the apply methods return early, and without the clearing the previous picture's size would still be standing and would get past the zero check in submit. With it, submit finds no size. The text stays in the fields, so a following good pick takes it up again.

A carried-over size can also become too large. With 10000 typed as the width, a 4000x3000 picture gives a height of 7500, while a 3000x4000 one gives 13333. I add no check at pick time, since submit already requires a bounded size and reads the same two targets. The int multiplication can still overflow for very large typed numbers, as it can now; that is a separate matter and the arithmetic keeps its present results.

Tapping a picture to replace it is not obvious, so the user needs a hint. I prefer a short toast to extending infoText, whose layout may not have room for more. It should appear only once, and addPicLayout offers a natural test: if it is not yet GONE when a result arrives, this is the first pick, so I hide it and show the toast. Later picks find it hidden and stay silent. The info line keeps its current text, and an empty result still only shows the existing error toast.

For the screen that opens this page, nothing changes: it starts the activity by class, with no arguments visible in that call to honour, and the existing public fields keep their names and types. Two comments do need attention. The one on imageWidth says the watchers do nothing while a dimension is 0, which stops being true once they record the typed side, and the overview at the top should mention the second way into the album.

A test should pin down the swap in both directions: a typed width of 800 going from 600 to 1066 in height, and a typed height of 300 going from 400 to 225 in width. It should also cover a size typed before the first pick, a width kept when the height was typed and deleted, the same 3000x2000 picture picked twice leaving 800 untouched, and a picture with a zero dimension leaving both targets at 0. Plain typing with a picture present should give what it gives now, including the other field being cleared on empty input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture from the album, shows its pixel size and file size, and collects a
- * new width and height that keep the picture's aspect ratio. Tapping the add area asks the
- * presenter for storage permission. The permission-success callbacks open the album, whose result
- * fills imageFile, imageWidth and imageHeight. The two text watchers share targetWidth and
+ * new width and height that keep the picture's aspect ratio. Tapping the add area, or the shown
+ * picture to replace it, asks the presenter for storage permission. The permission-success
+ * callbacks open the album, whose result fills imageFile, imageWidth and imageHeight and refits
+ * any size already entered to the new picture. The two text watchers share targetWidth and
  * targetHeight and rewrite each other's field, so typing either side derives the other. Submit
  * checks that a picture and a nonzero, bounded size exist, then passes the path and size to the
  * presenter to resize.
@@ -52,8 +53,13 @@
     public int targetWidth;
     public int targetHeight;
     /**
-     * Pixel size of the chosen picture, 0 until one is picked. The watchers do nothing while
-     * either is 0, which also keeps them from dividing by zero.
+     * True when the user's last typing went into the height field. That side keeps its value when
+     * another picture is picked, and the other side is derived again.
+     */
+    public boolean heightTypedLast;
+    /**
+     * Pixel size of the chosen picture, 0 until one is picked. No size is derived while either is
+     * 0, which also avoids dividing by zero.
      */
     public int imageWidth;
     public int imageHeight;
@@ -89,6 +95,7 @@
         titleText = findViewById(R.id.tv_navigation_bar_center);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         widthWatcher = new TextWatcher() {
             @Override
@@ -98,27 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (imageWidth == 0 || imageHeight == 0) return;
-                try {
-                    targetWidth = Integer.valueOf(s.toString());
-                    // Scales by the picture's aspect ratio with integer division, which truncates.
-                    // For a 4000x3000 picture, typing 800 gives 800*3000/4000 = 600.
-                    targetHeight = targetWidth * imageHeight / imageWidth;
-                    // Detaching the height watcher before setText keeps it from firing on this
-                    // programmatic change and writing back into the width field in a loop.
-                    heightEdit.removeTextChangedListener(heightWatcher);
-                    heightEdit.setText("" + targetHeight);
-                    heightEdit.addTextChangedListener(heightWatcher);
-                } catch (Exception e) {
-                    // Empty or non-numeric text makes Integer.valueOf throw, so both targets go to
-                    // 0 and the height field is cleared.
-                    targetWidth = 0;
-                    targetHeight = 0;
-                    heightEdit.removeTextChangedListener(heightWatcher);
-                    heightEdit.setText("");
-                    heightEdit.addTextChangedListener(heightWatcher);
-                    e.printStackTrace();
-                }
+                heightTypedLast = false;
+                applyTypedWidth(s);
             }
 
             @Override
@@ -134,23 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (imageWidth == 0 || imageHeight == 0) return;
-                try {
-                    targetHeight = Integer.valueOf(s.toString());
-                    // Mirror of the width watcher. For a 4000x3000 picture, typing 300 gives
-                    // 300*4000/3000 = 400.
-                    targetWidth = targetHeight * imageWidth / imageHeight;
-                    widthEdit.removeTextChangedListener(widthWatcher);
-                    widthEdit.setText("" + targetWidth);
-                    widthEdit.addTextChangedListener(widthWatcher);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    targetWidth = 0;
-                    targetHeight = 0;
-                    widthEdit.removeTextChangedListener(widthWatcher);
-                    widthEdit.setText("");
-                    widthEdit.addTextChangedListener(widthWatcher);
-                }
+                heightTypedLast = true;
+                applyTypedHeight(s);
             }
 
             @Override
@@ -162,6 +135,71 @@
         heightEdit.addTextChangedListener(heightWatcher);
     }
 
+
+    /**
+     * Takes s as the wanted width and derives the height from it.
+     */
+    public final void applyTypedWidth(CharSequence s) {
+        if (imageWidth == 0 || imageHeight == 0) return;
+        try {
+            targetWidth = Integer.valueOf(s.toString());
+            // Scales by the picture's aspect ratio with integer division, which truncates.
+            // For a 4000x3000 picture, typing 800 gives 800*3000/4000 = 600.
+            targetHeight = targetWidth * imageHeight / imageWidth;
+            setTextQuietly(heightEdit, heightWatcher, "" + targetHeight);
+        } catch (Exception e) {
+            // Empty or non-numeric text makes Integer.valueOf throw, so both targets go to
+            // 0 and the height field is cleared.
+            targetWidth = 0;
+            targetHeight = 0;
+            setTextQuietly(heightEdit, heightWatcher, "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of applyTypedWidth. For a 4000x3000 picture, typing 300 gives 300*4000/3000 = 400.
+     */
+    public final void applyTypedHeight(CharSequence s) {
+        if (imageWidth == 0 || imageHeight == 0) return;
+        try {
+            targetHeight = Integer.valueOf(s.toString());
+            targetWidth = targetHeight * imageWidth / imageHeight;
+            setTextQuietly(widthEdit, widthWatcher, "" + targetWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            targetWidth = 0;
+            targetHeight = 0;
+            setTextQuietly(widthEdit, widthWatcher, "");
+        }
+    }
+
+    /**
+     * Detaching the field's watcher before setText keeps it from firing on this programmatic
+     * change and writing back into the other field in a loop.
+     */
+    public final void setTextQuietly(TextView field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Refits the entered size to a newly picked picture. The side typed last is kept; if it is
+     * empty, the other side is used.
+     */
+    public final void refreshTargetSize() {
+        // Cleared first, so the previous picture's size never survives a picture without a size.
+        targetWidth = 0;
+        targetHeight = 0;
+        boolean hasWidth = widthEdit.length() > 0;
+        boolean hasHeight = heightEdit.length() > 0;
+        if (hasHeight && (heightTypedLast || !hasWidth)) {
+            applyTypedHeight(heightEdit.getText());
+        } else if (hasWidth) {
+            applyTypedWidth(widthEdit.getText());
+        }
+    }
 
     @Override
     public void inject() {
@@ -176,7 +214,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (v.getId() == R.id.ll_add_pic) {
+        } else if (v.getId() == R.id.ll_add_pic || v.getId() == R.id.image) {
             // The album is not opened here; it opens only from a permission-success callback.
             mPresenter.checkReadWritePermission();
         } else if (v.getId() == R.id.tv_submit) {
@@ -233,13 +271,19 @@
                         String path = albumFiles.get(0).getPath();
                         imageFile = new File(path);
                         com.bumptech.glide.Glide.with(PicSizeAcitivty.this).load(path).into(imageView);
-                        addPicLayout.setVisibility(View.GONE);
+                        // The add area is still there only on the first pick, so the hint about
+                        // replacing the picture shows once.
+                        if (addPicLayout.getVisibility() != View.GONE) {
+                            addPicLayout.setVisibility(View.GONE);
+                            showToast("点击图片可重新选择");
+                        }
                         // Reads the pixel size from the file. These dimensions drive the
-                        // aspect-ratio math in both watchers.
+                        // aspect-ratio math for both edit fields.
                         int[] size = ImageUtils.getSize(imageFile);
                         imageWidth = size[0];
                         imageHeight = size[1];
                         infoText.setText("图片信息：尺寸" + imageWidth + "x" + imageHeight + "PX 大小" + DensityUtil.formatFileSize(imageFile.length(), 2));
+                        refreshTargetSize();
                     } else {
                         showToast("图片异常");
                     }
